The device info helper promises that missing values come back as "unknown" for IMEI and IMSI. The connectivity check only ever answers true or false. Neither promise holds on some devices. On a device without telephony, or where the phone-state permission is not granted, reading the IMEI or IMSI crashes instead of returning "unknown". The connectivity check also crashes when the connectivity service is missing or network-state access is refused. The download code calls that check before starting a transfer. These reads should not crash. They should report "unknown" or "not connected", as the class describes.

The class comment says missing values fall back to "unknown" or -1 rather than null. The telephony getters go only partway. `getImei` and `getImsi` fetch a `TelephonyManager` from `appContext.getSystemService(Context.TELEPHONY_SERVICE)`, call `getDeviceId()` or `getSubscriberId()`, and turn a null or empty result into "unknown". That covers the case where the platform answers with nothing. It does not cover the case where the platform refuses to answer.

There are two such cases. First, `getSystemService` can return null for the telephony service on hardware without a radio, such as Wi-Fi-only tablets. The next line then dereferences `tm` and throws a NullPointerException. Second, `getDeviceId()` and `getSubscriberId()` throw a `SecurityException` when the app does not hold the phone-state permission. With runtime permissions that depends on the user, not on the manifest. Both failures escape the getter, so a caller that only wants an identifier for reporting crashes instead of getting "unknown".

`isNetworkConnected` has the same shape. It casts the connectivity service and calls `getActiveNetworkInfo()` with no check. A null manager gives a NullPointerException. If network-state access is missing, `getActiveNetworkInfo()` throws a `SecurityException`. The download task asks `DeviceInfo.getInstance().isNetworkConnected()` and bails out when the answer is false. A crash there takes the download path down instead of skipping the transfer. Treating "cannot tell" as "not connected" is the conservative answer. It is also the answer that caller already handles.

Two concrete cases show the change. On a Wi-Fi-only tablet, `getImei()` today reaches `tm.getDeviceId()` with `tm` null and throws. After the change it sees the null manager and returns "unknown". On a phone where the user denied phone-state access, `getImsi()` today propagates the `SecurityException` from `getSubscriberId()`. After the change it catches that exception, leaves `id` null, and returns "unknown". A phone with the permission and a SIM still gets its real IMEI and IMSI back, unchanged.

I want one place that decides what "missing" means for identifiers. Both getters currently repeat the null-or-empty test and the "unknown" literal. Now a third way of being missing, a refused read, feeds into the same answer. So I add a small private static helper, `orUnknown`, that maps null or empty to "unknown" and returns anything else as is. Each getter collects whatever it managed to read, possibly null, and passes it through the helper. The fallback text lives in one spot, and both getters keep reporting exactly the same string as today.

I considered catching `Exception` broadly around the whole getter body, but that would also hide programming errors, such as a bad cast. The failures that actually happen here are specific: a null service and a `SecurityException`. I handle those two and let anything else surface. I also considered checking the permission up front before calling the getter. That needs permission-checking calls the file does not use today, and it still leaves a race if the permission is revoked between check and call. Catching the exception the platform documents is simpler and covers that race.

In `isNetworkConnected` I return false early when `cm` is null. I wrap only the `getActiveNetworkInfo()` call in a try, returning false from the catch. The existing if/else on `ni != null && ni.isConnected()` stays as it is, so a normal device gives the same answer as before. I keep that branch rather than collapsing it, because the fix does not need it touched.

`getVersionCode` already handles a null package manager and a missing package, so it stays alone. `getModel` and `getSdkVersion` are static reads of `Build` fields and are not affected. The constructor and `getInstance` keep their behaviour, including the documented requirement that `ContextHolder.context` be set first. That is a caller contract, not a hidden crash. The unused `cachedValue` field also stays, since removing it is not part of this fix.

The header comment needs a sentence saying that absent services and refused permissions also lead to the fallbacks, and that connectivity reports false in those cases. Otherwise it still describes only null values. The inline comment in `getImei` about null or empty ids stays true, because the helper enforces exactly that. I add a short comment at each catch explaining why the exception is swallowed.

Tests should pin down four things. With a context whose `getSystemService` returns null for telephony, both `getImei()` and `getImsi()` return "unknown". With a telephony manager whose id getters throw `SecurityException`, both return "unknown". With a null connectivity manager or a throwing `getActiveNetworkInfo()`, `isNetworkConnected()` returns false. And the ordinary paths stay as they are: a real id comes back verbatim, an empty id becomes "unknown", and a connected `NetworkInfo` yields true.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that reads device and app facts through the application context taken
  * from ContextHolder. Model and SDK level are static; IMEI, IMSI, version code and connectivity go
- * through the stored context. Missing values fall back to "unknown" or -1 rather than null.
+ * through the stored context. Missing values fall back to "unknown" or -1 rather than null; this
+ * also holds when a system service is absent or a permission needed to read a value is refused,
+ * in which case identifiers read as "unknown" and connectivity reads as not connected.
  */
 package co.jaldera.app.util;
 
@@ -25,6 +27,16 @@
   }
 
   /**
+   * Maps a missing or empty identifier to "unknown", the fallback every id getter reports.
+   */
+  private static String orUnknown(String value) {
+    if (value == null || value.length() == 0) {
+      return "unknown";
+    }
+    return value;
+  }
+
+  /**
    * ContextHolder.context must be set before the first call, or the constructor throws.
    */
   public static DeviceInfo getInstance() {
@@ -45,22 +57,33 @@
 
   public final String getImei() {
     TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-    String imei = tm.getDeviceId();
+    // Devices without telephony hardware hand back no manager at all.
+    if (tm == null) {
+      return orUnknown(null);
+    }
+    String imei = null;
+    try {
+      imei = tm.getDeviceId();
+    } catch (SecurityException ignore) {
+      // Without the phone-state permission the id cannot be read; report it like a missing one.
+    }
     // A null or empty device id is reported as "unknown".
-    if (imei == null || imei.length() == 0) {
-      imei = "unknown";
-    }
-    return imei;
+    return orUnknown(imei);
   }
 
   public final String getImsi() {
     TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-    String id = tm.getSubscriberId();
-    if (id == null || id.length() == 0) {
-      id = "unknown";
+    if (tm == null) {
+      return orUnknown(null);
+    }
+    String id = null;
+    try {
+      id = tm.getSubscriberId();
+    } catch (SecurityException ignore) {
+      // Without the phone-state permission the id cannot be read; report it like a missing one.
     }
 
-    return id;
+    return orUnknown(id);
   }
 
   public final int getVersionCode() {
@@ -80,7 +103,16 @@
   public final boolean isNetworkConnected() {
     ConnectivityManager cm = (ConnectivityManager) appContext
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo ni = cm.getActiveNetworkInfo();
+    if (cm == null) {
+      return false;
+    }
+    NetworkInfo ni;
+    try {
+      ni = cm.getActiveNetworkInfo();
+    } catch (SecurityException ignore) {
+      // Without network-state access the state is unknown; treat it as not connected.
+      return false;
+    }
     // True only when an active network exists and reports itself connected.
     if (ni != null && ni.isConnected()) {
       return true;
